Code that works with a message's flags for one recipient can fill in only the recipient. The message, the read and marked flags and the label can be read but not assigned, although validation requires all five values. So a flags row cannot be started for a newly delivered message, nor can a message be marked as read, flagged or relabelled.

Make it possible to start a valid row, unread and unmarked, for a given message, recipient and label, and to change each value afterwards. Objects created without arguments must keep every value unset, as today.

The class holds five values: messageId, userIdId, isRead, isMarked and labelTypeId. Each has a getter, but only the recipient has a setter. The class comment says it is there to store the flags every message-recipient needs, yet ordinary calling code has no way to say that a message has been read. What the class promises and what it lets a caller do are out of step.

validate makes this sharper. Its comment says that all five fields are required and that a fresh row needs explicit false values for isRead and isMarked, not null. That is a clear rule, but nothing in the class helps anyone to follow it. There is no constructor that puts the false values in and no setter through which a caller could supply them. The rule is written at the spot where a breach is found, not where the row is made.

Take message 4711, recipient 42 and label 3. Under the present lines I can write new MessageFlags() and setUserIdId(42L), and there it ends. getMessageId() returns null, getIsRead() returns null, and the first check in validate is handed a null message id. checkNotNull is inherited, so I infer from its name that it rejects the object there. No further public call in this class would get it past that point.

The smallest answer would be to initialise isRead and isMarked to false where they are declared. I reject that because of how the class is already used. ChatMessageService creates a MessageFlags without arguments and then sets only userIdId, which looks like an object that serves as a search condition. If that is so, a flag that is suddenly false instead of null could narrow the search to unread, unmarked messages. MessageFlagsDao also creates its entities without arguments, probably to fill them from stored data.

So null has to keep its meaning of "not set", and the false values belong only to the case where someone is deliberately starting a row. A second constructor expresses exactly that. It takes the message id, the recipient id and the label id, and sets both flags to false itself. As soon as a class declares a constructor with parameters, Java stops supplying the empty one, so I have to write the empty one out. Otherwise both existing uses would no longer compile.

The label is a parameter because I have no sound default for it. It is required like the rest, but nothing here says which label id stands for "no label", or whether there is such an id at all. Choosing 0 or 1 on my own would put a made-up meaning into stored rows. The two flags are different: the comment in validate already names false as their value for a fresh row, so filling them in follows a rule that exists.

With the same example, the new constructor called with 4711L, 42L and 3 gives an object whose getters return 4711, 42, false, false and 3. Every value that validate looks at is then non-null. The second example is the existing pattern: new MessageFlags() followed by setUserIdId(42L) still yields null for the message, both flags and the label, just as it does now. The two ways of creating an object stay clearly apart.

After creation, the values have to be changeable, so messageId, isRead, isMarked and labelTypeId each get a plain setter. I considered narrower operations, such as one that only ever marks a message as read. But a recipient may well want to set a message back to unread or remove a mark, and then each operation needs its opposite. A setter taking the same type as the getter covers both directions and matches how the recipient is already assigned.

The setters take Boolean and Integer, not the primitive types, and they do not refuse null. An object used as a search condition may need to have a value cleared again, and the getters already return the wrapper types. Completeness stays the concern of validate, which is where the class decides whether an object is fit to be stored. The same applies to the new constructor: a null message id is accepted there and comes up when the object is validated.

A setter for messageId deserves a second look, since the message and the recipient together form the key. Assigning a different message to an object that was loaded earlier makes it address a different row; it does not move the old one. That is already true of the recipient, which can be assigned today, so I am not opening a new kind of hazard. I do want the comment on the setter to say it, because it is easy to overlook.

The attribute names handed to the persistence side stay exactly as they are, including the capitals in IsRead and IsMarked, because stored data may depend on them. One thing still has to be checked: the base classes probably move values in and out by reflection, and they might prefer a setter once one exists. Since each new setter does nothing but assign its field, the result should be the same on either route.

Some comments have to move along with the behaviour. The one in validate should say which constructor supplies the false values, and that an object made without arguments does not pass until they are set. The flag fields need a short remark that null is not the same as false, as that distinction carries the whole design. The class comment should explain when to use which constructor, and that changing a flag affects only the object in memory.

A test should pin down both ways of creating an object. The one with arguments must return what it was given, report false for both flags, and pass validate. The one without arguments must return null from all five getters, and setting only the recipient must leave the other four null. Beyond that, setting isRead to true and back to false should show in getIsRead and leave getIsMarked untouched, and a row whose label is set to null again should fail validation.

@@ -8,6 +8,11 @@
  * <p>
  * This is for storing the flags needed by every message-recipient (=user), for instance: isRead,
  * isMarked/Flagged, tag/label etc.
+ * <p>
+ * A new row is started with {@link #MessageFlags(Long, Long, Integer)} and is then neither read nor
+ * marked. The constructor without arguments leaves everything unset, for objects of which only some
+ * attributes are needed or which are filled afterwards. The setters change this object only;
+ * storing the change is up to the caller.
  */
 public class MessageFlags extends BusinessObject {
 
@@ -18,6 +23,7 @@
 
 	private Long messageId;
 	private Long userIdId;
+	// For both flags null means "not set", which is not the same as false.
 	private Boolean isRead;
 	private Boolean isMarked;
 	private Integer labelTypeId;
@@ -27,6 +33,29 @@
 	 * recipient.
 	 */
 	private static final String[] attributeNames={"messageId","userIdId","IsRead","IsMarked","labelTypeId"};
+
+	/**
+	 * Creates an object with all attributes unset.
+	 * <p>
+	 * No defaults are filled in here, so that an attribute nobody has set can be told from one that
+	 * was set to false.
+	 */
+	public MessageFlags() {
+	}
+
+	/**
+	 * Creates the flags row of a message that is new to its recipient: not read and not marked.
+	 * @param messageId the message-id
+	 * @param userIdId the recipient-id
+	 * @param labelTypeId the label-id the message starts with for this recipient
+	 */
+	public MessageFlags(Long messageId,Long userIdId,Integer labelTypeId) {
+		this.messageId=messageId;
+		this.userIdId=userIdId;
+		this.isRead=Boolean.FALSE;
+		this.isMarked=Boolean.FALSE;
+		this.labelTypeId=labelTypeId;
+	}
 
 	/**
 	 * Returns the persisted attribute names.
@@ -44,8 +73,9 @@
 	@Override
 	public void validate()
 		throws MaxLengthException {
-		// All five fields are required, so a fresh row needs explicit false values for isRead and
-		// isMarked, not null.
+		// All five fields are required. The constructor with arguments gives a fresh row its explicit
+		// false values for isRead and isMarked; an object created without arguments has null there
+		// and does not pass until they are set.
 		checkNotNull("messageId",getMessageId());
 		checkNotNull("userIdId",getUserIdId());
 		checkNotNull("isRead",getIsRead());
@@ -77,6 +107,14 @@
 	}
 
 	/**
+	 * Sets the message-id. It is part of the key, so another value addresses another row.
+	 * @param messageId the message-id to set
+	 */
+	public void setMessageId(Long messageId) {
+		this.messageId=messageId;
+	}
+
+	/**
 	 * Returns the recipient-id.
 	 * @return the recipient-id
 	 */
@@ -101,11 +139,27 @@
 	}
 
 	/**
+	 * Sets whether the message for this recipient is read or not.
+	 * @param isRead true if read, false if not; null leaves the flag unset
+	 */
+	public void setIsRead(Boolean isRead) {
+		this.isRead=isRead;
+	}
+
+	/**
 	 * Returns whether the message for this recipient is marked or not.
 	 * @return whether the message for this recipient is marked or not
 	 */
 	public Boolean getIsMarked() {
 		return isMarked;
+	}
+
+	/**
+	 * Sets whether the message for this recipient is marked or not.
+	 * @param isMarked true if marked, false if not; null leaves the flag unset
+	 */
+	public void setIsMarked(Boolean isMarked) {
+		this.isMarked=isMarked;
 	}
 
 	/**
@@ -116,4 +170,12 @@
 		return labelTypeId;
 	}
 
+	/**
+	 * Sets the label-id of the message for this recipient.
+	 * @param labelTypeId the labelType-id to set
+	 */
+	public void setLabelTypeId(Integer labelTypeId) {
+		this.labelTypeId=labelTypeId;
+	}
+
 }
